Tidy TopLoadMoreHeader without changing how it behaves. The class does very little, yet the code that switches the progress bar is repeated across callbacks, the field is declared in one place and filled in another, and members that only return a fixed value take a full block each. The opening comment also says that callbacks with a height argument show the bar, although some of them do nothing. The rule for when the bar is shown or hidden should be stated once and described correctly, so that later changes to it are safe.

The only visual job of this header is to toggle one ProgressBar. At present b and the a overload that takes isDragging each assign View.VISIBLE to progressBar.visibility, and the a overload that takes success assigns View.GONE. That makes three direct writes to the same view property, two of them identical. If the bar ever needs to be hidden differently, for example with INVISIBLE so that it keeps its space, whoever makes that change has to check every callback to be sure that the visible and hidden states still match.

I want one private function, setProgressVisible, that maps a Boolean to View.VISIBLE or View.GONE, with all three callbacks going through it. The two showing callbacks then consist of nothing but a call with true, so an expression body suits them. The function returns Unit, so their inferred return type is still Unit and the overrides remain valid. The success callback keeps its block body, because it has to hide the bar and then return 100.

I considered having one callback delegate to another, such as the isDragging overload calling b. That would need a RefreshLayout which the isDragging overload does not receive, and it would tie together two events that merely happen to have the same effect. Two separate functions for showing and hiding would also work, but they would keep two assignments where one is enough. A Boolean parameter also reads clearly at the call sites, because the function name says what true means.

The field has a similar awkwardness. progressBar is declared without a value, and an init block directly below it does nothing except assign it. A property initializer says the same thing in one statement. Initializers and init blocks run in textual order after the FrameLayout constructor, and nothing stands between the declaration and the block, so inflation happens at the same point during construction. The inflate arguments stay as they are, including this and true. The comment about attachToRoot therefore still holds and only has to move above the property.

getSpinnerStyle, getView and the parameterless a each wrap a single return in a block. As expression bodies with explicit return types they take one line each, and they still give SpinnerStyle.Translate, this and false. I keep the declared types rather than relying on inference. For getView in particular, inference would narrow the public return type from View to TopLoadMoreHeader, and a cleanup should not alter that. The explanation of the Translate style stays next to its function.

The opening comment needs correcting as well. It says that callbacks with a height argument show the bar, but the a overload with percent, offset and height has an empty body. A reader who trusts the comment would expect that overload to make the bar visible. Since the aim is to make the visibility rule easy to find and trust, the comment should name the callbacks that really show the bar: b and the one with the dragging flag. The sentence about the remaining callbacks being empty can stay, apart from its line breaks.

Two calls show that behaviour is preserved. Take a header whose bar is visible and call the success overload with success set to true: today visibility becomes View.GONE and the result is 100, and through setProgressVisible(false) it is again View.GONE and 100. With success set to false the outcome is the same in both versions, because the flag is never read. Then call the isDragging overload with true, 0.5f, 40, 80 and 200: today visibility becomes View.VISIBLE regardless of those values, and setProgressVisible(true) gives the same.

A test should pin down exactly that sequence: hide through the success callback and check for GONE and 100, then show through b and check for VISIBLE, and repeat with the isDragging overload using both values of its flag. It should also check that getView returns the header itself and that the parameterless a returns false. Such a test needs an Android environment, because the layout is really inflated. No signature changes, so callers should probably notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Provides a SmartRefreshLayout header that inflates a loading layout and only switches its
- * progress bar: callbacks with a height argument show it, and the one with a success flag hides
- * it. The rest of the RefreshHeader callbacks are left empty, so dragging and state changes cause
- * no other visual change.
+ * progress bar: b and the callback with a dragging flag show it, and the one with a success flag
+ * hides it. The rest of the RefreshHeader callbacks are left empty, so dragging and state changes
+ * cause no other visual change.
  */
 package com.cymerio.qassistant.ui.message.view
 
@@ -20,22 +20,15 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle
 
 class TopLoadMoreHeader @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), RefreshHeader {
-    private val progressBar: ProgressBar
+    // attachToRoot is true, so inflate returns this FrameLayout and findViewById searches the
+    // newly added children.
+    private val progressBar: ProgressBar =
+        LayoutInflater.from(context).inflate(R.layout.widget_loading_view, this, true).findViewById(R.id.refresh_loading)
 
-    init {
-        // attachToRoot is true, so inflate returns this FrameLayout and findViewById searches the
-        // newly added children.
-        progressBar = LayoutInflater.from(context).inflate(R.layout.widget_loading_view, this, true).findViewById(R.id.refresh_loading)
-    }
+    // Translate style makes the header move with the content rather than stay fixed.
+    override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Translate
 
-    override fun getSpinnerStyle(): SpinnerStyle {
-        // Translate style makes the header move with the content rather than stay fixed.
-        return SpinnerStyle.Translate
-    }
-
-    override fun getView(): View {
-        return this
-    }
+    override fun getView(): View = this
 
     override fun a(percent: Float, offset: Int, height: Int) {
     }
@@ -57,13 +50,9 @@
     /**
      * Makes the progress bar visible again after an earlier call hid it.
      */
-    override fun b(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        progressBar.visibility = View.VISIBLE
-    }
+    override fun b(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) = setProgressVisible(true)
 
-    override fun a(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-        progressBar.visibility = View.VISIBLE
-    }
+    override fun a(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) = setProgressVisible(true)
 
     override fun a(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
 
@@ -73,11 +62,16 @@
      * Hides the progress bar and returns the constant 100 to the layout.
      */
     override fun a(refreshLayout: RefreshLayout, success: Boolean): Int {
-        progressBar.visibility = View.GONE
+        setProgressVisible(false)
         return 100
     }
 
-    override fun a(): Boolean {
-        return false
+    override fun a(): Boolean = false
+
+    /**
+     * The only place that switches the progress bar; a hidden bar takes up no space.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        progressBar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
